The upload-result reporting in the social circle presenter is written out four separate ways. The success path, the catch path and the scaling-failure path each build their own anonymous observer, and the shared empty report is used in only two of the failure cases. The file header describes a single shared route that most paths do not actually take. I want every outcome of an image upload to reach the view through one reporting route. What the view receives for each case must stay exactly as it is today, so the flow can be read and changed in one place.

Today `uploadImage` scales the picked image, saves it as a JPEG on the IO scheduler, and hands the single path to `AliyunUploadHelper.uploadOssFiles`. The view learns the outcome through `mView.uploadImageSuccess`, which always gets either the first uploaded url or an empty string. All of that is fine. The trouble is how the result is delivered. Delivery is written out three times as a full anonymous `Observer<String>`, each with an empty `onSubscribe`, an `onNext` that forwards the value, an `onError` that forwards "", and an empty `onComplete`. A fourth, compact version already exists as `reportEmptyUpload`, but only the non-zero response code and the upload `onError` callback use it.

The three long copies are near duplicates. They differ only in the value handed to `Observable.just` and in a stray blank line inside `onComplete`. The file header says `reportEmptyUpload` is the shared way to send the empty result. The catch path and the scaling-failure consumer both send exactly that empty result without going through it. Anyone changing how results reach the view has to find and edit four places and keep them in step. That is the weakness I am addressing, and it belongs to this presenter's own job of reporting an upload outcome.

The success path is also less direct than it looks. It evaluates `data.get(0)` inside a try block, so an empty list raises `IndexOutOfBoundsException` and a null list raises `NullPointerException`. A list whose first entry is null makes `Observable.just(null)` throw, because RxJava 2 rejects null values. All three cases land in the catch, which sends "". The result is correct, but it is reached by provoking exceptions and catching them with a broad `catch (Exception e)`.

My plan has two small private helpers and one change to the existing one. `firstUrl(List<String> data)` returns null when the list is null or empty and `data.get(0)` otherwise. `reportUpload(String url)` emits `url == null ? "" : url` through `RxUtil.rxSchedulerHelper()`. It subscribes with a value consumer that calls `mView.uploadImageSuccess(s)` and an error consumer that calls `mView.uploadImageSuccess("")`. That is the same pair of outcomes the anonymous observers produce today. `reportEmptyUpload` keeps its name and becomes `reportUpload("")`, so its two existing callers need no change.

With those helpers the `code == 0` branch shrinks to a single `reportUpload(firstUrl(data))` call, and the whole try/catch disappears. The scaling-failure consumer, the `e -> { ... }` passed as the second argument to `subscribe`, calls `reportEmptyUpload()` and keeps its comment about no upload being attempted. The else branch and the upload `onError` callback already call `reportEmptyUpload()` and stay as they are. Every path now funnels into `reportUpload`.

I considered lifting the whole upload callback into its own method as well. Its body sits inside the subscribe lambda, though, and moving it would mean re-indenting the entire callback without making the reporting any clearer. The duplication lives in the observers, not in the callback's position. I also considered keeping the try/catch and only swapping the two observers for helper calls. That would keep null and empty lists on an exception path for no benefit. An explicit check in `firstUrl` plus a null guard in `reportUpload` expresses the same rule directly.

The null guard in `reportUpload` covers the subtle case. When `data` is a one-item list holding null, `firstUrl` returns null, just as it does for an empty list. Without the guard, `Observable.just(null)` would throw synchronously out of `onResponse`, and no catch would remain to turn that into a report. With the guard, the view gets "", which is what it gets today through the catch. `reportEmptyUpload` never passes null, so the guard costs it nothing.

Here are some concrete inputs. Suppose `onResponse` arrives with code 0 and data holding the single string "a.jpg". Today `Observable.just("a.jpg")` runs, the anonymous observer's `onNext` fires, and the view receives "a.jpg". Afterwards `firstUrl` returns "a.jpg", `reportUpload` emits it unchanged, and the view receives "a.jpg". Now suppose code 0 with an empty list. Today `get(0)` throws `IndexOutOfBoundsException`, the catch builds a second observer around "", and the view receives "". Afterwards `firstUrl` sees `isEmpty()` and returns null, `reportUpload` maps null to "", and the view receives "".

A non-zero code and the upload error callback are untouched and still report "". If scaling returns a null bitmap, the map step turns that into an error, as the comment above the chain says. That error reaches the error consumer, which today builds the third anonymous observer and now calls `reportEmptyUpload()`. Either way the view gets "". The same holds when `saveBitmapToJPG` returns null. Every input therefore leads to the same string at the view as before.

Delivery semantics stay the same as well. The old observers and the new lambdas both go through `RxUtil.rxSchedulerHelper()`, and both route a stream error to `uploadImageSuccess("")`. The lambda form is what `reportEmptyUpload` already uses, so the non-zero-code path and the upload-error path behave as they always have. The other paths now match them instead of using a hand-written observer. The `Disposable` passed to `onSubscribe` was never stored anywhere, so nothing that kept a handle is lost.

One narrow difference remains. The old broad catch also wrapped the synchronous part of `compose(...).subscribe(...)` on the success path. If that call threw synchronously, the old code would have tried a second report, while the new code lets it propagate out of `onResponse`. That only happens if the scheduler helper itself fails during subscription, which is probably not something it does, and the non-zero-code path has never had that protection either.

Once the anonymous observers are gone, nothing in the file uses `io.reactivex.Observer` or `io.reactivex.disposables.Disposable`. I will drop those two imports so the file compiles cleanly without unused imports. `Observable`, `Function` and `Schedulers` are still used. The header comment becomes untrue once reporting goes through `reportUpload`, so I will update its last sentence to say so and to describe `reportEmptyUpload` as the shorthand for the empty result. The comments inside the success branch about `get(0)` throwing would also become false. I will replace them with a short note about null or empty lists and the first url. The catch-path example comment goes away together with the catch.

No public surface changes. `createSocial` and `uploadImage(String)` keep their signatures. The fragment that creates this presenter through `new CreateSocialCirclePresenter()` keeps working, and the contract interface needs nothing new. The new helpers are private.

A test should pin the mapping from callback inputs to the string the view receives. Code 0 with one non-null url should give that url. Code 0 with an empty list, a null list, or a list whose first entry is null should give "". A non-zero code should give "", and so should the upload `onError` callback. It should also check that the view is called exactly once in each case. With the scheduler helper swapped for a trampoline scheduler in the test, these can be asserted synchronously against a mock view.

@@ -3,8 +3,8 @@
  * image, saves it as a JPEG, and uploads that single file through AliyunUploadHelper. The outcome
  * reaches the view through uploadImageSuccess. It carries the first uploaded url, or an empty
  * string when scaling, saving, the response code, the data list or the upload error callback
- * fails. Every report passes through RxUtil.rxSchedulerHelper, and reportEmptyUpload is the shared
- * way to send the empty result.
+ * fails. Every report goes through reportUpload, which passes it through RxUtil.rxSchedulerHelper;
+ * reportEmptyUpload is the shorthand for sending the empty result.
  */
 package com.dratetra.mokemen.presenter;
 
@@ -25,8 +25,6 @@
 import com.dratetra.resourcelib.body.CreateGroupBody;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -77,54 +75,9 @@
                 public void onResponse(int code, String msg, List<String> data) {
                     // A non-zero code reports "" to the view, like the other failure paths.
                     if (code == 0) {
-                        try {
-                            // data.get(0) is evaluated before the stream exists, so a null or
-                            // empty data list throws here and is caught below; only the first url
-                            // is used.
-                            Observable.just(data.get(0)).compose(RxUtil.rxSchedulerHelper()).subscribe(new Observer<String>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                }
-
-                                @Override
-                                public void onNext(String s) {
-                                    mView.uploadImageSuccess(s);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    mView.uploadImageSuccess("");
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                }
-                            });
-                        } catch (Exception e) {
-                            // Catch path: for example data = [] makes get(0) throw
-                            // IndexOutOfBoundsException, and the view receives an empty string.
-                            Observable.just("").compose(RxUtil.rxSchedulerHelper()).subscribe(new Observer<String>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                }
-
-                                @Override
-                                public void onNext(String s) {
-                                    mView.uploadImageSuccess(s);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    mView.uploadImageSuccess("");
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
-
-                        }
+                        // A null or empty data list, or a null first entry, reaches the view as
+                        // an empty string; only the first url is used.
+                        reportUpload(firstUrl(data));
                     } else {
                         reportEmptyUpload();
                     }
@@ -151,36 +104,36 @@
         }, e -> {
             // Scaling or saving failed, so no upload was attempted and the view gets an empty
             // string.
-            Observable.just("").compose(RxUtil.rxSchedulerHelper()).subscribe(new Observer<String>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                }
-
-                @Override
-                public void onNext(String s) {
-                    mView.uploadImageSuccess(s);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    mView.uploadImageSuccess("");
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+            reportEmptyUpload();
         });
 
     }
 
     /**
-     * Emits an empty string through the scheduler helper; both the value path and the error path
-     * give the view "", so each caller produces an empty report.
+     * Returns the first uploaded url, or null when the data list is null or empty.
+     */
+    private String firstUrl(List<String> data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Hands url to the view through the scheduler helper. A null url is reported as an empty
+     * string, and an error on the way also gives the view "", so every outcome of an upload
+     * reaches the view through this one place.
+     */
+    private void reportUpload(String url) {
+        Observable.just(url == null ? "" : url).compose(RxUtil.rxSchedulerHelper())
+                .subscribe(s -> mView.uploadImageSuccess(s), e -> mView.uploadImageSuccess(""));
+    }
+
+    /**
+     * Reports an empty string; both the value path and the error path give the view "", so each
+     * caller produces an empty report.
      */
     private void reportEmptyUpload() {
-        Observable.just("").compose(RxUtil.rxSchedulerHelper())
-                .subscribe(s -> mView.uploadImageSuccess(s), e -> mView.uploadImageSuccess(""));
+        reportUpload("");
     }
 }
